The history list adapter does not keep its own rows. It takes over whatever list it is given, sorts the caller's list in place and appends into it later. It fails when it is built with no list and then handed a first page. It also fails when the list it holds cannot grow. Every change redraws every row.

The adapter should keep its rows to itself, accept a missing list, and leave callers' lists untouched. When rows arrive it should announce only the new ones, in the same sorted order as today. Null entries should be ignored and a null replacement should clear the rows.

Right now the adapter stores the list reference it receives, both in the constructor and in `setBeanList`, and treats that object as its own from then on. `setBeanList` sorts the caller's list in place. `addBeanList` and `addBean` call `addAll` and `add` on the held list and then re-sort it. After any of the three changes it calls `notifyDataSetChanged`, so RecyclerView drops and rebinds every row. The class comments admit the consequences: the caller's list is reordered, and a non-empty batch needs the held list to be non-null and to support `addAll`.

Those conditions are easy to break. The history screen builds the adapter with a null list. It then calls either `setBeanList` or `addBeanList`, depending on whether it is resetting. If the first page arrives on the non-reset path, `this.beanList.addAll` runs on null and throws a NullPointerException. If a caller ever passes a fixed-size list to `setBeanList`, the next `addBean` or `addBeanList` throws UnsupportedOperationException. Because the adapter shares the caller's object, anything the activity later does to that list probably changes the rows behind RecyclerView's back.

The full refresh is the other half of the problem. Paging in older history is the common case. Each page is a handful of rows, yet every visible row is rebound and nothing animates.

I want the adapter to own a private `ArrayList` that is created once and never null. The constructor and `setBeanList` should copy the non-null beans of whatever they are given into it and sort it with `Collections.sort`, as today. A null source simply leaves the copy empty. `setBeanList` still ends with `notifyDataSetChanged`, because a wholesale replacement has no meaningful smaller notification. Its doc comment has to be rewritten: the caller's list is no longer reordered, it may be unmodifiable, and null now clears the rows instead of failing in the sort.

For additions, the held list is always sorted, so each new bean can go straight to its place. A binary search finds it, `add(index, bean)` inserts it, and `notifyItemInserted(index)` announces only that row. `addBean` becomes a call to that helper, and `addBeanList` loops over its batch calling it. The early return for a null or empty batch stays, and the comment above it changes to describe the new behaviour.

I considered two alternatives. The first keeps append-then-sort but copies on construction. That fixes the crashes but still needs a full refresh, because after a sort I cannot tell which positions moved. The second is `DiffUtil` from the same support library. It needs a notion of item identity that the bean may not define, and sorted insertion into an already sorted list needs no diffing at all.

The order has to match today's exactly. `Collections.sort` is stable, so the old code leaves a newly appended bean after every existing bean that compares equal to it. The search must therefore find the first index whose element sorts strictly after the new bean: it moves right while `beanList.get(mid).compareTo(bean) <= 0`. A batch inserted one bean at a time lands each bean after the equal ones already present, including earlier beans of the same batch. That is the same order a stable sort of the list with the batch appended would give. This relies on the bean's `compareTo` being a consistent ordering, which `Collections.sort` already assumes.

Nulls need a decision. `addBean` already ignores a null bean. A null inside a batch used to go into the list and then into `Collections.sort`, where it probably throws unless the bean's `compareTo` tolerates null. Skipping nulls in batches, in the constructor copy and in `setBeanList` makes all entry points agree. It also means `onBindViewHolder` never meets a null, though its existing check can stay. `getItemCount` no longer needs its null test and becomes a plain `size()`, with its comment updated.

There is one deliberate behavioural change. The constructor now sorts its copy, whereas it previously showed the given list in its given order until the first change. Sorted insertion depends on the list being sorted from the start, and showing every path in the same order is what the other methods already do. For the history screen the point is moot, because it passes null to the constructor. It also still sees the same row counts it logs through `getItemCount`, except that null entries no longer count.

Here are two examples. The adapter is built with null and then `addBeanList` is called with a first page of three beans. Today that throws in `addAll`. Afterwards `getItemCount` returns 3, with the beans in sorted order and three insertions announced. In the second example the adapter holds beans with timestamps 100 and 300, assuming the bean orders by timestamp, and `addBean` receives one with 200. Today all three rows are rebound. Afterwards the bean lands at index 1, and only `notifyItemInserted(1)` is sent.

A test should check several things. Construction with null followed by `addBeanList` works. The caller's list keeps its original order after `setBeanList`. An unmodifiable list can be set and then added to. Equal beans keep arrival order. Nulls in batches are dropped. `setBeanList(null)` yields zero rows. An observer should see one insertion per new bean at the sorted index, rather than a data-set change.

@@ -17,6 +17,7 @@
 import com.velrevel.ffk.mining.util.DateUtils;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,41 +25,71 @@
 
 public class MiningHistoryAdapter extends RecyclerView.Adapter<MiningHistoryAdapter.MiningHistoryVH> {
     private Context context;
-    private List<MiningHistoryBean> beanList;
+    // The adapter's own copy, never null and always kept in the bean's natural ordering.
+    private final List<MiningHistoryBean> beanList = new ArrayList<>();
 
     public MiningHistoryAdapter(Context context, List<MiningHistoryBean> beanList){
         this.context = context;
-        this.beanList = beanList;
+        copyFrom(beanList);
+    }
+
+    private void copyFrom(List<MiningHistoryBean> source){
+        this.beanList.clear();
+        if(source != null){
+            for(MiningHistoryBean bean : source){
+                if(bean != null){
+                    this.beanList.add(bean);
+                }
+            }
+        }
+        Collections.sort(this.beanList);
     }
 
     /**
-     * The given list becomes the adapter's own list and is sorted in place, so the caller's list
-     * is reordered too. It must be non-null because it is sorted straight away.
+     * Replaces the rows with the non-null beans of the given list. The list is copied, so the
+     * caller's list keeps its own order and may be unmodifiable; a null list clears the rows.
      */
     public void setBeanList(List<MiningHistoryBean> beanList){
-        this.beanList = beanList;
-        Collections.sort(beanList);
+        copyFrom(beanList);
         notifyDataSetChanged();
     }
 
     public void addBeanList(List<MiningHistoryBean> beanList){
-        // A null or empty batch returns early, without a sort or refresh. A non-empty batch needs
-        // the held list to be non-null and to support addAll.
+        // A null or empty batch returns early. Each non-null bean is placed at its sorted
+        // position and only the new rows are announced, so rows already on screen keep their
+        // views and the insertions can animate.
         if(beanList == null || beanList.isEmpty()){
             return;
         }
-        this.beanList.addAll(beanList);
-        Collections.sort(this.beanList);
-        notifyDataSetChanged();
+        for(MiningHistoryBean bean : beanList){
+            insertSorted(bean);
+        }
     }
 
     public void addBean(MiningHistoryBean bean){
+        insertSorted(bean);
+    }
+
+    /**
+     * Puts the bean after every bean that does not sort after it, which is where a stable sort
+     * of the whole list would leave it, and announces only that row. Null beans are ignored.
+     */
+    private void insertSorted(MiningHistoryBean bean){
         if(bean == null){
             return;
         }
-        this.beanList.add(bean);
-        Collections.sort(beanList);
-        notifyDataSetChanged();
+        int low = 0;
+        int high = beanList.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(beanList.get(mid).compareTo(bean) <= 0){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        beanList.add(low, bean);
+        notifyItemInserted(low);
     }
 
 
@@ -90,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return beanList == null ? 0:beanList.size();
+        // The adapter always holds its own list, so the count is simply its size.
+        return beanList.size();
     }
 
     class MiningHistoryVH extends RecyclerView.ViewHolder {
